A loyalty coin whose expiry has passed is never returned for its brochure, yet its leftover row still counts as existing and blocks the coin from being stored again. A coin sent again with a new expiry therefore stays hidden until cleanup happens to run. Recalculating expiry from the refresh time can also revive such a row, and cleanup misses a coin expiring exactly now.

An expired coin should count as absent to existence checks, storing, cleanup and recalculation, whether or not cleanup has run. Rows without an expiry count as expired. Unexpired coins must behave as before.

The trouble is that this class has more than one idea of when a coin is gone. fetch only returns rows where expires_at is above the current time, so a coin vanishes for the reader the moment its expiry arrives. exists asks only whether a row with the coin's id is there and never looks at expires_at. Between the expiry and the next cleanup, the same coin is absent according to one method and present according to the other.

That matters because of how coins get stored. The calling code checks exists and inserts only when it answers false; otherwise it probably just updates the refresh time. When a coin is sent again with a later expiry while its old row is still around, exists says true, the new expiry is never written, and fetch keeps skipping the row on the strength of the old value.

Take a current time of 1000 and a stored coin 7 with expires_at 900, sent again with an expiry of 5000. Today exists finds one row and returns true, so nothing stores 5000, and fetch rejects the row because 900 is not above 1000. Had cleanup run a moment earlier, 900 < 1000 would have removed the row, exists would have returned false, and the coin would have been stored and displayed. The outcome depends purely on housekeeping timing, which is the actual defect.

Correcting exists alone is not enough. The coin id is the table's primary key, so once exists answers false for coin 7, insert runs into the old row and the insertion fails. SQLiteDatabase.insert reports that by returning -1, which this method ignores, so the coin would still be missing and the failure would be silent. insert has to clear an expired row with the same id before it writes the new one.

The tempting shortcut is to insert with a replace-on-conflict policy, but that would also overwrite an unexpired row. insert does not write shown or clicked, and a new row starts with both at 0, so replacing a live coin would wipe what the user has already seen and clicked. Deleting only where the id matches and the row is expired leaves a live row alone. In that case insertion fails quietly, exactly as it does now.

For the expired row, losing the old shown and clicked values is right. It is precisely what happens today when cleanup removes the row before the coin is sent again, and the aim is that both orders give the same result. With the example above, the new delete matches coin 7 because 900 <= 1000, the insert then succeeds with 5000, and fetch returns the coin since 5000 is above 1000.

I considered wrapping the delete and the insert in a transaction and decided against it. The only thing the delete can remove is a row that no reader is given any more, so being interrupted between the two statements loses nothing visible. One small difference is worth knowing: a delete that hits a database error throws, whereas insert swallows one into its return value. cleanup already issues deletes against the same table with the same behaviour, so I accept that.

The boundary needs settling too. cleanup deletes where expires_at is strictly below now, while fetch demands strictly above. With now at 1000, a coin expiring at 1000 is hidden by fetch and also kept by cleanup. It normally goes on a later cleanup, but it shows that the two conditions are not complements. Making cleanup use less than or equal gives a clean split: 999 and 1000 are expired, 1001 is live.

A missing expiry is the other gap. The column allows NULL, and in SQL neither NULL > 1000 nor NULL <= 1000 is true. Such a row is never returned by fetch and never deleted by cleanup. insert always writes a time, so rows like this are probably rare, but once exists ignores them, insert must be able to replace them or the id stays blocked. I therefore count NULL as expired, which means cleanup now removes those rows as well.

updateExpiresAtFromRefreshAt has the opposite fault. It copies refresh_at into expires_at for every row that has one, including rows already past their expiry. Coin 7 with expires_at 900 and refresh_at 1500 becomes live again at time 1000, but only if cleanup has not reached it first. Restricting the statement to live rows leaves 900 in place. A live coin with expires_at 3000 and refresh_at 1500 still gets 1500, as it does today.

I did think about having updateExpiresAtFromRefreshAt leave expiry alone whenever the refresh time is later than it. That would change the result for unexpired coins, and nothing in the statement suggests that copying a later value is wrong for them. The inconsistency I am after concerns rows that are already gone, so the restriction stops there and the check that refresh_at is not NULL stays as it is.

To keep the methods from drifting apart again, I want the two conditions spelled out once, next to each other, as WHERE_LIVE and WHERE_EXPIRED. fetch, exists and the expiry copy use the first; insert and cleanup use the second. The expired condition contains an OR, so it carries its own parentheses; without them, joining it to the id test with AND would let the delete reach other coins. The current time comes from one small helper, in the same epoch milliseconds and the same string form used for the arguments now.

The plain update by coin id can stay unrestricted. Setting a flag or a refresh time on an expired row has no visible effect: fetch skips the row, exists ignores it, the expiry copy no longer touches it, and insert replaces it. All public signatures remain, and the only answers that differ concern expired rows and rows with no expiry. The class comment should state the rule, since it currently speaks only of cleanup and fetch comparing times.

Tests should store a coin with a past expiry and check that exists is false, that storing the same id with a future expiry makes fetch return it, and that an expired neighbour with another id survives that insertion. A second group should store a live coin, mark it clicked, insert the same id again and find it still clicked. A third should run the expiry copy over one expired and one live row, both with a future refresh time, and see only the live one change. Rows with a NULL expiry need to be written directly to the table, and cleanup should remove them. Since the methods read the clock themselves, the exact boundary is awkward to hit, so times well to either side are the practical choice.

@@ -3,7 +3,11 @@
  * DatabaseHelper and open a readable or writable database per call. Coins are written with insert,
  * read back for one brochure by fetch grouped by page, and changed in place by markShown, click
  * and updateRefreshAt, all keyed by the coin id kept in _id. Times are stored as epoch
- * milliseconds, and cleanup and fetch compare them against the current time in that unit.
+ * milliseconds and compared against the current time in that unit.
+ *
+ * A coin is live while its expires_at lies after the current time and expired from then on. An
+ * expired row may stay in the table until cleanup runs, but it counts as absent: fetch and exists
+ * pass over it, insert replaces it, and updateExpiresAtFromRefreshAt does not bring it back.
  */
 package com.brivitro.android.storage;
 
@@ -46,6 +50,25 @@
             COLUMN_COIN_ID, COLUMN_PAGE, COLUMN_BROCHURE_ID, COLUMN_EXPIRES_AT, COLUMN_X_POSITION, COLUMN_Y_POSITION, COLUMN_SHOWN, COLUMN_CLICKED, COLUMN_REFRESH_AT
     };
 
+    /**
+     * Matches live coins and takes one argument, the current time as given by now(). A row that
+     * expires exactly at that time is no longer live. Neither is a row without an expiry, because
+     * a comparison with NULL is never true in SQL.
+     */
+    private static final String WHERE_LIVE = COLUMN_EXPIRES_AT + " > ?";
+
+    /**
+     * Matches exactly the rows that WHERE_LIVE leaves out for the same argument. NULL has to be
+     * tested for separately since it fails both comparisons, and the parentheses keep the
+     * condition whole when it is joined to another one with AND.
+     */
+    private static final String WHERE_EXPIRED =
+            "(" + COLUMN_EXPIRES_AT + " IS NULL OR " + COLUMN_EXPIRES_AT + " <= ?)";
+
+    /**
+     * Stores the coin as a new row, taking the place of an expired row with the same id. A live
+     * row with that id is left as it is, together with its shown and clicked state.
+     */
     public static void insert(DatabaseHelper helper, LoyaltyCoin coin) {
         // Shown and clicked are not written, so a new row takes whatever the table defines for
         // them; capacity 7 matches the seven values put.
@@ -63,18 +86,28 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        // An expired row that cleanup has not reached yet would still occupy the primary key and
+        // make the insert below fail. Replacing on conflict is no option, because that would also
+        // reset shown and clicked on a live coin. No transaction is needed: the row deleted here
+        // is one that fetch no longer returns.
+        db.delete(TABLE, COLUMN_COIN_ID + " = ? AND " + WHERE_EXPIRED,
+                new String[]{String.valueOf(coin.coinId), now()});
+
         // SQLiteDatabase.insert signals a failure such as a constraint violation by returning -1
-        // rather than throwing, and that result is not used.
+        // rather than throwing, and that result is not used. A live row with the same id ends up
+        // here.
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * Removes every row that fetch would no longer return for any brochure.
+     */
     public static void cleanup(DatabaseHelper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Removes coins whose expiry is strictly before now. With now at 1000, a row expiring at
-        // 999 is deleted and one at 1000 stays; fetch skips that row too because it needs
-        // expires_at above now.
-        db.delete(TABLE, "expires_at< ?", new String[]{String.valueOf(new Date().getTime())});
+        // With now at 1000, rows expiring at 999 and at 1000 are deleted and one at 1001 stays.
+        // Rows without an expiry are deleted as well.
+        db.delete(TABLE, WHERE_EXPIRED, new String[]{now()});
     }
 
     public static void purge(DatabaseHelper helper) {
@@ -89,8 +122,8 @@
     public static LongSparseArray<List<LoyaltyCoin>> fetch(DatabaseHelper helper, long brochureId) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE, COLUMNS, "brochure_id = ? AND expires_at > ?",
-                new String[]{String.valueOf(brochureId), String.valueOf(new Date().getTime())}, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_BROCHURE_ID + " = ? AND " + WHERE_LIVE,
+                new String[]{String.valueOf(brochureId), now()}, null, null, null);
 
         // A fresh cursor reports isAfterLast only when it holds no rows, so this returns early and
         // closes the cursor itself, since the try/finally below is not yet entered.
@@ -160,16 +193,19 @@
     }
 
     /**
-     * Counts rows with the coin's id. The finally block closes the cursor whenever one was opened,
-     * even if getCount throws.
+     * Tells whether a live row with the coin's id is stored. An expired row does not count, so a
+     * coin that is sent again after its expiry can be inserted without waiting for cleanup. Only
+     * the stored expiry matters here, not the one carried by the given coin.
+     *
+     * The finally block closes the cursor whenever one was opened, even if getCount throws.
      */
     public static boolean exists(DatabaseHelper helper, LoyaltyCoin coin) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.query(LoyaltyCoins.TABLE, new String[]{LoyaltyCoins.COLUMN_COIN_ID},
-                    LoyaltyCoins.COLUMN_COIN_ID + " = ?",
-                    new String[]{String.valueOf(coin.coinId)}, null, null, null);
+                    LoyaltyCoins.COLUMN_COIN_ID + " = ? AND " + WHERE_LIVE,
+                    new String[]{String.valueOf(coin.coinId), now()}, null, null, null);
             return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
@@ -186,11 +222,20 @@
     }
 
     /**
-     * Copies each row's refresh_at into expires_at wherever refresh_at is set, in one statement
-     * over the whole table. The SQL is built only from the class's constants.
+     * Copies refresh_at into expires_at on every live row that has a refresh_at, in one statement
+     * over the whole table. Expired rows keep their old expiry; otherwise a refresh_at in the
+     * future would bring back a coin that cleanup merely had not removed yet.
+     *
+     * The SQL is built only from the class's constants, and the current time is bound as its
+     * argument.
      */
     public static void updateExpiresAtFromRefreshAt(DatabaseHelper helper) {
-        helper.getWritableDatabase().execSQL("UPDATE " + LoyaltyCoins.TABLE + " SET " + LoyaltyCoins.COLUMN_EXPIRES_AT + " = " + LoyaltyCoins.COLUMN_REFRESH_AT + " WHERE " + LoyaltyCoins.COLUMN_REFRESH_AT + " IS NOT NULL");
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.execSQL("UPDATE " + LoyaltyCoins.TABLE
+                + " SET " + LoyaltyCoins.COLUMN_EXPIRES_AT + " = " + LoyaltyCoins.COLUMN_REFRESH_AT
+                + " WHERE " + LoyaltyCoins.COLUMN_REFRESH_AT + " IS NOT NULL"
+                + " AND " + WHERE_LIVE, new String[]{now()});
     }
 
     /**
@@ -202,4 +247,12 @@
 
         db.update(TABLE, values, COLUMN_COIN_ID + " = ?", new String[]{String.valueOf(coin.coinId)});
     }
+
+    /**
+     * The current time in epoch milliseconds, the unit of expires_at, in the string form that the
+     * selection arguments for WHERE_LIVE and WHERE_EXPIRED need.
+     */
+    private static String now() {
+        return String.valueOf(new Date().getTime());
+    }
 }
